In the side menu, the "new" badge styling on the Recipes row leaks between rows when row views are recycled. A view that last showed Recipes can come back as Shopping List or Inbox with the badge icon, tight spacing and transparent background still around its count. In the other direction, Recipes can show a number left over from another item beside its badge. Make each row look the same whether its view is fresh or reused, including after the "isShowRecipeNewIcon" preference turns true. Row order, counts, clicks and the badge's own look stay as they are.

The adapter's bind step treats the Recipes item specially. While "isShowRecipeNewIcon" is false and the name matches the recipes string, it puts ic_new_badge on the left of tvSideMenuItemCount, sets compoundDrawablePadding to -24, paints the background transparent and makes the view visible. There is no else to that condition, so nothing there takes those settings off again when the same holder is later bound to something else.

That matters because RecyclerView reuses holders across positions whenever their view types match. The adapter does not override getItemViewType, so every position reports the default 0 and any holder may serve any row. A holder that has been Recipes once carries the drawable, the padding and the transparent background for the rest of its life.

Take a holder that was bound to Recipes with the flag false and is then bound to Shopping List with a count of 3. Under the present lines the count branch makes the view visible and sets its text to "3", and the badge condition is false because the name differs. The user sees "3" pulled 24 pixels toward a "new" icon, on a transparent background instead of whatever the layout gives the count. Nothing about Shopping List is new, so the row is simply wrong.

The reverse direction is wrong too. A holder that showed "3" for Shopping List and is then bound to Recipes gets a count of 0, because any name other than the shopping list or inbox returns 0. A count of 0 only hides the view; the badge block then makes it visible again without touching the text. The old "3" appears next to the Recipes badge.

The obvious remedy is to undo the styling at the start of each bind. The difficulty is knowing what to undo it to. The background, padding and initial text come from the layout, and copying them into Kotlin would create a second source of truth. Capturing them when the holder is created is possible, but setBackgroundColor changes an existing ColorDrawable in place, so a captured background could itself turn transparent. Restoring a drawable that has its own padding can also alter the view's padding. That is a lot of care for one row.

RecyclerView already has the right tool, which is the view type. If the badged row reports a type of its own, its holder is kept in a separate pool and is never handed to a counted row, nor a counted row's holder to it. Nothing needs undoing, and a fresh holder keeps exactly the look the layout and the badge code give it today. So I override getItemViewType to return one value for a row that shows the badge and 0, the existing default, for all others.

The decision about who gets the badge then has two readers, the view type and the bind step, and they must never disagree. I move the condition into one private function, showsNewBadge, which takes the menu entry, compares its name with the recipes string ignoring case, and checks that the preference is still false. I put the name test first so that the preference is read only for Recipes, since getItemViewType runs often during layout. The outcome is the same as with the two nested checks.

In the bind step I ask showsNewBadge about the entry rather than looking at holder.itemViewType. Inside a RecyclerView the two amount to the same thing, because the type is worked out just before the bind. A holder made by calling onCreateViewHolder directly has no type recorded, though, and a navigation test does cast to this adapter, so it may drive it that way; whether it does still has to be checked. Asking about the entry keeps such a direct bind giving the badge as it does now.

The preference turning true needs thought as well. Until a notification or a new layout asks for the row again, what is on screen stays as it is, just as today. Once the row is rebound, getItemViewType returns 0 for Recipes, RecyclerView sees that the badged holder's type no longer matches, and it supplies an ordinary holder. The badged one can only go back to its own pool, so it cannot surface later as Inbox with the icon still attached.

Dividers do not need a type of their own for this. Entries with a null screenName fail the name comparison, so they report 0 and keep sharing holders with ordinary items. The bind step sets row and divider visibility explicitly for that sharing, and I leave it alone. Inflation does not change either: both types use the same layout, and I say so in a comment at onCreateViewHolder, since an ignored viewType would otherwise look like an oversight.

With a null list there are no rows, so RecyclerView does not ask for a type. The inherited method still answers 0 for any position, and I keep that by looking the entry up with a safe call and getOrNull instead of asserting. MainActivity and UserSettingsFragment construct the adapter, and neither has anything to change, because the constructor and the click callback are untouched.

Running the first example again, Recipes reports 1 and Shopping List reports 0, so the holder with the icon is never offered to Shopping List. Its "3" lands on a count view that has never been given the badge drawable, the -24 padding or the transparent background. In the second example the Recipes holder comes from the type 1 pool or is newly inflated, so no "3" has ever been written to it and only the badge with the layout's own text shows. The cost is at most an extra holder or so, which is negligible for a menu.

A test should pin the pooling rule rather than pixels. With the preference false, a list of Recipes, Shopping List and a divider should give Recipes a type different from the other two, and those two should share one; a name in another case, such as "RECIPES", should count as Recipes. With the preference true, all three should match. A stronger check would scroll a small RecyclerView until holders are reused and assert that a counted row has no compound drawable. I also extend the comment by the count branch, because leaving old text on a hidden view is safe only as long as badged rows do not share holders with counted ones.

@@ -4,7 +4,9 @@
  * an icon and a count badge whose number comes from getMenuCount. getMenuCount matches the name
  * case-insensitively against string resources. Clicks are forwarded to the listener with the
  * model, view and position. The Recipes item also gets a "new" badge until the
- * "isShowRecipeNewIcon" preference becomes true.
+ * "isShowRecipeNewIcon" preference becomes true. While it carries that badge the row has a view
+ * type of its own, so the badge styling cannot reach other items through recycled holders, and
+ * their counts cannot reach it.
  */
 package com.weldevik.modules
 
@@ -37,6 +39,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuView {
+        // Every view type uses the same layout. The type only decides which holders may be reused
+        // for which rows, see getItemViewType.
         val layOutSideMenuItemBinding: LayoutSideMenuItemBinding =
             LayoutSideMenuItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return SideMenuView(layOutSideMenuItemBinding);
@@ -46,6 +50,20 @@
         // A null list yields zero rows, so onBindViewHolder, and the sideMenus!! inside it, is
         // never called in that case.
         return sideMenus?.size ?: 0
+    }
+
+    /**
+     * Keeps the row with the "new" badge in a recycling pool of its own. Its count view is restyled
+     * on binding and never styled back, so its holder must not be reused for another item.
+     * Dividers and all other items share the default type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val sideMenu = sideMenus?.getOrNull(position)
+        return if (sideMenu != null && showsNewBadge(sideMenu)) {
+            VIEW_TYPE_NEW_BADGE
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun onBindViewHolder(holder: SideMenuView, position: Int) {
@@ -61,7 +79,9 @@
             )
             val menuCount = getMenuCount(sideMenus[position].screenName!!)
 
-            // A count of 3 shows the badge with text "3", while 0 hides it.
+            // A count of 3 shows the badge with text "3", while 0 hides it. Hiding leaves the text of
+            // an earlier binding in place, which is safe because the Recipes row that is made visible
+            // again below does not share holders with rows that show a count.
             if (menuCount > 0) {
                 holder.layOutSideMenuItemBinding.tvSideMenuItemCount.visibility = VISIBLE
                 holder.layOutSideMenuItemBinding.tvSideMenuItemCount.text = "$menuCount"
@@ -84,26 +104,37 @@
 
             // Until the flag is true, Recipes gets a badge drawable on a transparent background
             // and is made visible, even when its count is 0 and the badge was hidden above.
-            if (!AppPreferences.getBoolean("isShowRecipeNewIcon")){
-                if (sideMenus[position].screenName.equals(context.resources.getString(R.string.recipes),true)){
-                    holder.layOutSideMenuItemBinding.tvSideMenuItemCount.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_new_badge, 0, 0, 0
+            // Nothing here is undone for other rows, as getItemViewType keeps this holder apart.
+            if (showsNewBadge(sideMenus[position])) {
+                holder.layOutSideMenuItemBinding.tvSideMenuItemCount.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_new_badge, 0, 0, 0
+                )
+                // The negative padding pulls the text 24 pixels toward the badge drawable.
+                holder.layOutSideMenuItemBinding.tvSideMenuItemCount.compoundDrawablePadding = -24
+                holder.layOutSideMenuItemBinding.tvSideMenuItemCount.setBackgroundColor(
+                    ContextCompat.getColor(
+                        this.context,
+                        R.color.transparent
                     )
-                    // The negative padding pulls the text 24 pixels toward the badge drawable.
-                    holder.layOutSideMenuItemBinding.tvSideMenuItemCount.compoundDrawablePadding = -24
-                    holder.layOutSideMenuItemBinding.tvSideMenuItemCount.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.transparent
-                        )
-                    )
-                    holder.layOutSideMenuItemBinding.tvSideMenuItemCount.visibility = VISIBLE
-                }
+                )
+                holder.layOutSideMenuItemBinding.tvSideMenuItemCount.visibility = VISIBLE
             }
         } else {
             holder.layOutSideMenuItemBinding.rlSideMenuItem.visibility = GONE
             holder.layOutSideMenuItemBinding.viewSideMenuItemDivider.visibility = VISIBLE
         }
+    }
+
+    /**
+     * True for the Recipes item until the "isShowRecipeNewIcon" preference becomes true. Both the
+     * view type and the binding rely on this answer, so that they always agree. A divider has no
+     * screen name and never matches.
+     */
+    private fun showsNewBadge(sideMenu: SideMenuModel): Boolean {
+        return sideMenu.screenName.equals(
+            context.resources.getString(R.string.recipes),
+            true
+        ) && !AppPreferences.getBoolean("isShowRecipeNewIcon")
     }
 
     /**
@@ -134,4 +165,12 @@
     class SideMenuView(val layOutSideMenuItemBinding: LayoutSideMenuItemBinding) :
         RecyclerView.ViewHolder(layOutSideMenuItemBinding.root)
 
+    private companion object {
+        // Dividers and items without the "new" badge.
+        const val VIEW_TYPE_DEFAULT = 0
+
+        // The Recipes item while it shows the "new" badge.
+        const val VIEW_TYPE_NEW_BADGE = 1
+    }
+
 }
